The reminder screen lets the volume buttons be changed even when "vibrate only" is selected, where a volume has no effect. It also quietly rewrites the device's volume in that mode. A device reporting a volume without its own button, such as 1, shows the volume_2 button, so saving sends 2 even when the user touched nothing.

While vibrate is checked, the volume choices should be locked, and saving should keep the volume the device already had. Choosing another pattern should unlock them again. A user then cannot make a volume change that does nothing, and the watch keeps its setting.

Today the two radio groups are independent. `init` only looks up `typeGroup` and `volumeGroup`, and nothing reacts when the pattern changes. On save, `onClickRight` takes `getType()` and `getVolume()` as they stand and compares them with the loaded `pattern` and `volume`. It closes only when both match, and otherwise calls `set(type,vo)`. The volume sent is therefore always the one read from the checked volume button, whatever the pattern.

That is awkward in two ways when the pattern is vibrate (code 2). First, the user can move between volume_2 and volume_max even though a vibrating reminder makes no sound. Second, `setData` maps every volume outside 3 to 6 onto volume_2, as its own comment explains. Take a device that reports pattern 2 and volume 1. It shows vibrate and volume_2. Saving with no edits gives `vo` = 2, so the check `volume==vo` fails and `set(2,2)` overwrites the device's volume 1 with 2. The user never asked for that, and in vibrate mode they could not hear the difference anyway.

The behaviour I want has two parts that depend on each other. While type_vibrate is checked, every button in `volumeGroup` is disabled. Also, while the saved type is 2 and a volume has been loaded, `onClickRight` uses the loaded `volume` instead of the button value. If I only did the second part, the UI would let the user pick a volume that is then ignored. If I only did the first, the silent rewrite from 1 to 2 would remain. Together they give a clear rule: in vibrate mode the volume is the device's and is left untouched.

To lock the buttons I set an `OnCheckedChangeListener` on `typeGroup` in `init`, and it calls a small helper that enables or disables the group and each of its children. Disabling `volumeGroup` alone would not stop taps on the buttons, so the loop over `getChildCount()` is needed. The helper is also called once in `init` with the current checked id, so the layout's default pattern is reflected before the reply arrives. I chose a listener over calling the helper from `setData`, because the listener covers both sources of change: `setData`'s `typeGroup.check(...)` calls and the user's own taps. A cleared group gives a checked id of -1, which is not type_vibrate, so the buttons stay enabled.

Disabled buttons keep their checked state. `getVolume` still reads a sensible value, and when the user leaves vibrate the previous selection is still there. If loading failed, `volume` is null. In that case the override does not apply and the checked button is sent, which keeps the existing "a request is always sent" behaviour that the `onClickRight` comment describes. The comment in `setData` that walks through the volume 1 example becomes partly false. I will reword it so that the request is sent for any pattern except vibrate, and with vibrate the loaded 1 is kept.

Here are two examples under the new lines. Loaded pattern 2 and volume 1, saved with no edits: `vo` becomes 1, both values match, and the screen shows 保存成功 and closes without a request. Today it sends volume 2. Loaded pattern 1 and volume 4, where the user switches to vibrate: the volume buttons grey out with volume_4 still checked. On save, `vo` is the loaded 4 and `type` 2 differs from 1, so `set(2,4)` is sent, the same request as today. Switching back to voice enables the buttons again.

The request format does not change. The volume is still a number and the pattern is still a string, and the retcode handling stays as it is. A test driving this activity should pin down three things. Checking type_vibrate disables every volume button and checking type_voice enables them again. A reply of pattern 2 with volume 1 followed by save sends no request. A reply of pattern 1 with volume 1 followed by save still sends volume 2, as before.

@@ -51,6 +51,27 @@
     private void init() {
         typeGroup=that.findViewById(R.id.type_group);
         volumeGroup=that.findViewById(R.id.volume_group);
+        // Vibrate only makes no sound, so the volume buttons are locked while it is checked; the
+        // listener also follows the checks made by setData once the reply arrives.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateVolumeEnabled(checkedId);
+            }
+        });
+        updateVolumeEnabled(typeGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Disables every volume button while type_vibrate is checked and enables them otherwise,
+     * including when no type is checked (-1). The checked volume button is kept either way.
+     */
+    private void updateVolumeEnabled(int typeId){
+        boolean enabled=typeId!=R.id.type_vibrate;
+        volumeGroup.setEnabled(enabled);
+        for(int i=0;i<volumeGroup.getChildCount();i++){
+            volumeGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void setData(){
@@ -71,7 +92,8 @@
             }
             // Only 3 to 6 have their own buttons, so any other value falls back to volume_2. For
             // example, a device reporting 1 shows volume_2, getVolume then returns 2, and saving
-            // sends a request because 2 differs from 1.
+            // with any pattern but vibrate sends a request because 2 differs from 1; with vibrate,
+            // onClickRight keeps the loaded 1 instead.
             switch (volume){
                 case 3:
                     volumeGroup.check(R.id.volume_3);
@@ -101,6 +123,11 @@
     public void onClickRight() {
         int type=getType();
         int vo=getVolume();
+        // With vibrate only the volume buttons are locked, so the loaded volume is kept as it is
+        // rather than the button it maps to; before a successful load the checked button is used.
+        if(type==2&&volume!=null){
+            vo=volume;
+        }
         // This skips the request when nothing changed, e.g. loaded pattern 3 and volume 6 with no
         // edits. If loading failed, both fields are null, so a request is always sent.
         if(volume!=null&&volume==vo&&pattern!=null&&pattern==type){
